A single failed image load, such as a brief network drop, is final today: the gift event waiting on that image never proceeds. Give a failed preload one more attempt before reporting it as failed, so that a momentary fault does not cost viewers a gift.

preloadFile starts one Glide load, and its onLoadFailed immediately calls block with -1 and sends the preDownload_audio_room report. According to the header comment, that failure never reaches the block given to preDownload, so the event simply stops there. HomeGiftPlayerFragment plays through preDownload, so one dropped connection is probably enough for a gift never to appear, even if the same URL would load a moment later.

I want the second attempt inside preloadFile, because every preload that goes through it then benefits and its 0 or -1 contract stays intact. Calling preloadFile again from onLoadFailed would mean starting a load by hand inside a Glide callback, which Glide discourages. RequestBuilder.error accepts another request and starts it when the main one fails, so I build the same file request twice and attach the second as the error request of the first. The isRetry flag tells the shared listener which attempt has failed. Returning true from the listener only keeps Glide from notifying the target; it does not stop the error request.

Take a URL whose first load fails and whose second succeeds. At present block gets -1 and a report goes out; with the retry, block gets only 0 and no report is sent. For a URL that fails both times, block still gets a single -1 and one report is sent, only later. The onLoadFailed log line appears for each failed attempt, which is useful when reading logs. The cost is one extra request for a permanently broken URL. The retry follows without a delay, so it helps with brief faults and not with a long outage.

The comments that describe a failed load have to mention the second attempt. A test should pin down that block runs exactly once in each of three cases: success at first, failure then success, and two failures. It should also check that the report is sent only in the last case.

@@ -2,14 +2,15 @@
  * Picks the image a gift event needs cached before it is shown, based on its view type. It
  * preloads that image through Glide and then calls the caller's block with 0. preDownload chooses
  * the URL and hands it to preloadFile, whose listener reports 0 or -1. The block runs at once when
- * there is nothing to fetch, or only after a successful load. A failed load never reaches the
- * caller's block; it is logged and sent as a preDownload_audio_room report instead.
+ * there is nothing to fetch, or only after a successful load. A failed load is tried once more. If
+ * that fails too, the caller's block never runs; a preDownload_audio_room report is sent instead.
  */
 package com.galviza.gift.fragment
 
 import android.content.Context
 import android.text.TextUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -85,18 +86,28 @@
     }
 
     /**
-     * Preloads the file at [imageUrl] with Glide; [block] gets 0 on success and -1 on failure.
+     * Preloads the file at [imageUrl] with Glide, trying a second time if the first load fails.
+     * [block] gets 0 on success and -1 once both attempts have failed.
      */
     fun preloadFile(imageUrl: String, block: (String, Int) -> Unit) {
+        // Glide starts the error request by itself when the first one fails.
+        fileRequest(imageUrl, block, isRetry = false)
+            .error(fileRequest(imageUrl, block, isRetry = true))
+            .preload()
+    }
+
+    private fun fileRequest(imageUrl: String, block: (String, Int) -> Unit, isRetry: Boolean): RequestBuilder<File> {
 
         // NameHolder wraps the URL as the Glide model. asFile with preload downloads the data into
         // Glide's cache without any view target.
-        Glide.with(context)
+        return Glide.with(context)
             .asFile()
             .load(NameHolder(imageUrl))
             .listener(object : RequestListener<File> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
                     Log.d("GiftPreDownloadPlugin", "onLoadFailed : $imageUrl")
+                    // The first failure is not final, the retry reports the outcome.
+                    if (!isRetry) return true
                     block(imageUrl, -1)
                     ReportBuilder().apply {
                         eventName("preDownload_audio_room")
@@ -114,6 +125,6 @@
                     block(imageUrl, 0)
                     return true
                 }
-            }).preload()
+            })
     }
 }
